When a WMI credential test fails for an instance, the status thread only writes a debug log line, and the dialog gets no event for that instance. Its row simply never updates. When the run ends, the onProcessingDone event carries no data, so the dialog cannot tell which instances answered and which failed.

Each failed instance should reach the UI as its own event, carrying the instance name and the failure message. The onProcessingDone event should carry a summary of which instances returned a status and which failed. The same summary should also be readable from the thread, so that a caller that cancels can still see partial progress.

The thread walks its list of instance names and sends one service request per name. When the answer is a single status, it schedules an onReturnStatusUpdated event on the component's desktop. When the service throws a ServiceException, the catch block only calls log.debug with the message and moves on. From the UI's side, a failed instance looks exactly like one that is still pending. After the loop, onProcessingDone is scheduled with null as its data. The dialog therefore learns that the run finished, but not how it went. Failure is the most interesting outcome of a credential test, and the user currently cannot see it at all.

The fix is to give failures the same treatment that successes get. On a ServiceException, the thread should schedule an onReturnStatusFailed event whose data is the instance name paired with the exception message. I want the name in the payload because an InstanceConnectionStatus is not available on this path. The only thing the UI can match a failure to is the name the thread was asked about.

For the pair I will use AbstractMap.SimpleImmutableEntry from the standard library instead of inventing a small holder type. The dialog can read getKey for the name and getValue for the message. The message may be null if the exception was built without one. The entry holds null without trouble, and so does a LinkedHashMap.

The end-of-run event should describe the whole run. I will add a small public static nested class, ProcessingSummary. It holds the instance names that produced an onReturnStatusUpdated event, in list order, and a map from failed instance name to message, in insertion order. The constructor copies both collections and wraps them unmodifiably, so a summary handed to the UI thread never changes under it. That summary becomes the data of onProcessingDone instead of null. This is the one change an existing listener could notice. A listener that ignored the data keeps working. One that tested for null would not, which is probably not how the dialog uses it, but I still have to check.

The same summary should be available while the thread is running or after a cancel. The composer already holds the thread in a field and calls cancel on it. Cancel deliberately ends the run without onProcessingDone, and I am keeping that, so the composer could otherwise never learn how far the run got. A public getProcessingSummary method solves this.

The composer calls getProcessingSummary from the UI thread while the worker may be appending. So the recording and the snapshot share a private lock object. I am not locking on the thread instance, because UIWorkerThread is probably a Thread, and Thread uses its own monitor for join. The lists themselves stay plain ArrayList and LinkedHashMap behind that lock. Two small private methods, recordUpdated and recordFailed, keep the locking out of the loop body.

The two scheduling blocks are identical anonymous EventListeners that echo the event, and a third call site would make three. I will fold them into one private postEvent helper that takes the event name and data. The helper returns false without scheduling when component.getDesktop() is null, and true after scheduling otherwise.

The success branch then keeps its exact meaning. The condition checks the answer is non-null and has size 1, and then tries postEvent. The && order still means a null or wrong-sized answer skips scheduling and ends the run. A missing desktop also ends the run, exactly as the old combined check did, and the existing comment about that stays true. An instance is recorded as updated only after postEvent succeeds, so the summary never claims an event that was never sent.

In the catch block I keep the debug log, record the failure, and call postEvent. I deliberately ignore its return value, so a missing desktop there does not end the loop, matching today's behaviour of carrying on after a failure. The comment above the catch currently says the UI gets no event for that instance. That stops being true, so I will rewrite it. The header comment at the top of the file also needs to mention the new event and the summary payload.

One side effect concerns the final event. Today onProcessingDone is scheduled with component.getDesktop() even if that returns null, which would probably throw inside the worker. Through postEvent, a vanished desktop simply means no final event. The summary stays readable through the getter. I consider that strictly better, and I will mention it.

Take the list SQL01, SQL02, where SQL01 answers with one status and SQL02 throws a ServiceException with the message "Access denied". Today the dialog receives onReturnStatusUpdated for SQL01, nothing for SQL02, and onProcessingDone with null. Afterwards it receives onReturnStatusUpdated for SQL01 and onReturnStatusFailed carrying SQL02 and "Access denied". It then receives onProcessingDone whose summary lists SQL01 as updated and maps SQL02 to "Access denied", and hasFailures returns true. If cancel is called after SQL01, no further events arrive, and getProcessingSummary returns SQL01 as updated with an empty failure map.

I am leaving two things alone. The blanking of login and password for account type key 0 and the cancellation flag are outside this task. The existing comment about the blanking stays accurate.

A test should pin down several things with a stubbed service. There should be one failed event per throwing instance, with its name and message. The final summary should preserve list order. A wrong-sized answer should still stop the run with no onProcessingDone. Finally, the summary returned from the getter must not change when later instances are processed.

@@ -1,9 +1,12 @@
 /*
  * Tests WMI credentials for a list of SQL Server instances, one name per service call, on a
- * background worker. Each status is pushed to a ZK component as an onReturnStatusUpdated event.
- * Callers set the WMI credentials before starting the thread and may call cancel from another
- * thread, which is seen through the shared atomic flag checked before each instance. A final
- * onProcessingDone event is scheduled only when the loop reaches the end of the list.
+ * background worker. Each status is pushed to a ZK component as an onReturnStatusUpdated event,
+ * and each instance whose service call fails is pushed as an onReturnStatusFailed event carrying
+ * the instance name and the failure message. Callers set the WMI credentials before starting the
+ * thread and may call cancel from another thread, which is seen through the shared atomic flag
+ * checked before each instance. A final onProcessingDone event, carrying a summary of the
+ * instances that returned a status and those that failed, is scheduled only when the loop reaches
+ * the end of the list. The same summary can be read from the thread at any time.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.utils;
 
@@ -14,9 +17,14 @@
 import com.ixleria.SQLEnterpriseJobManager.facade.ServiceFacade;
 import com.ixleria.common.UIWorkerThread;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
@@ -41,6 +49,9 @@
     protected LinkedList<String> instanceNames = new LinkedList<>();
     protected AtomicBoolean interrupted = new AtomicBoolean(false);
     protected Component component;
+    protected List<String> updatedInstanceNames = new ArrayList<>();
+    protected Map<String, String> failedInstances = new LinkedHashMap<>();
+    private final Object summaryLock = new Object();
 
     public InstanceWMIStatusThread( @NonNull Component component, @NonNull List<String> instanceNames )
     {
@@ -52,6 +63,13 @@
     public void cancel()
     {
         this.interrupted.set(true);
+    }
+
+    public ProcessingSummary getProcessingSummary()
+    {
+        synchronized (summaryLock) {
+            return new ProcessingSummary(updatedInstanceNames, failedInstances);
+        }
     }
 
     @Override
@@ -76,25 +94,53 @@
                 List<InstanceConnectionStatus> instanceConnectionStatus = ServiceFacade.INSTANCE.getInstancesService().testBulkInstanceCredentials(bulkInstanceCredentials);
                 // Each request carries one name, so only a single-status answer is forwarded; a
                 // missing desktop or any other answer stops the run with no event.
-                if (component.getDesktop() != null && instanceConnectionStatus != null && instanceConnectionStatus.size() == 1) {
-                    Executions.schedule(component.getDesktop(), new EventListener<Event>()
-                    {
-                        @Override
-                        public void onEvent(Event event) throws Exception
-                        {
-                            Events.echoEvent(event);
-                        }
-                    }, new Event("onReturnStatusUpdated", component, instanceConnectionStatus.get(0)));
+                if (instanceConnectionStatus != null && instanceConnectionStatus.size() == 1
+                    && postEvent("onReturnStatusUpdated", instanceConnectionStatus.get(0))) {
+                    recordUpdated(instanceName);
                 }
                 else {
                     return;
                 }
             }
             catch (ServiceException serviceException) {
-                // Service failures are only logged at debug level; the UI gets no event for that
-                // instance, and the loop moves on.
+                // Service failures are logged at debug level, recorded for the summary and pushed to
+                // the UI as an onReturnStatusFailed event with the instance name and message; the
+                // loop moves on even when the desktop is gone.
                 log.debug(serviceException.getMessage());
+                recordFailed(instanceName, serviceException.getMessage());
+                postEvent("onReturnStatusFailed", new AbstractMap.SimpleImmutableEntry<>(instanceName, serviceException.getMessage()));
             }
+        }
+        postEvent("onProcessingDone", getProcessingSummary());
+    }
+
+    public void setWmiCredentials( WMICredentials wmiCredentials )
+    {
+        this.wmiCredentials = wmiCredentials;
+    }
+
+    private void recordUpdated( String instanceName )
+    {
+        synchronized (summaryLock) {
+            updatedInstanceNames.add(instanceName);
+        }
+    }
+
+    private void recordFailed( String instanceName, String message )
+    {
+        synchronized (summaryLock) {
+            failedInstances.put(instanceName, message);
+        }
+    }
+
+    /**
+     * Schedules the event on the component's desktop; returns false without scheduling when the
+     * desktop is gone.
+     */
+    private boolean postEvent( String eventName, Object data )
+    {
+        if (component.getDesktop() == null) {
+            return false;
         }
         Executions.schedule(component.getDesktop(), new EventListener<Event>()
         {
@@ -103,11 +149,38 @@
             {
                 Events.echoEvent(event);
             }
-        }, new Event("onProcessingDone", component, null));
+        }, new Event(eventName, component, data));
+        return true;
     }
 
-    public void setWmiCredentials( WMICredentials wmiCredentials )
+    /**
+     * @description Outcome of a run: the names of the instances that returned a status, in list order,
+     * and the names of the instances whose service call failed, mapped to the failure message.
+     */
+    public static class ProcessingSummary
     {
-        this.wmiCredentials = wmiCredentials;
+        private final List<String> updatedInstanceNames;
+        private final Map<String, String> failedInstances;
+
+        public ProcessingSummary( List<String> updatedInstanceNames, Map<String, String> failedInstances )
+        {
+            this.updatedInstanceNames = Collections.unmodifiableList(new ArrayList<>(updatedInstanceNames));
+            this.failedInstances = Collections.unmodifiableMap(new LinkedHashMap<>(failedInstances));
+        }
+
+        public List<String> getUpdatedInstanceNames()
+        {
+            return updatedInstanceNames;
+        }
+
+        public Map<String, String> getFailedInstances()
+        {
+            return failedInstances;
+        }
+
+        public boolean hasFailures()
+        {
+            return !failedInstances.isEmpty();
+        }
     }
 }
